StaticLifecycleListener is told when a session starts and ends but retains nothing, so code holding one cannot tell whether a session is running. Let callers ask it through isSessionActive(), false until a session starts, while every callback keeps reaching its hook as today.

The listener receives onSessionStart and onSessionEnd, and each does one thing: it calls the matching static hook in ActivityLifecycleForwarders with itself as the argument. The header comment says those hooks are empty and that the class has no fields, so the information carried by the two callbacks is gone as soon as they return. On legacy devices the service locator installs this class as the fallback tracer, so that is where the session state is lost.

I keep the state in the listener itself, as a single boolean set in the two session callbacks. Putting it in the forwarder hooks would be the wrong place: they are static and receive the listener as an argument, so they would need a record per listener. The implicit no-argument constructor stays, so existing construction still works. The field is volatile because the question may well come from a thread other than the one delivering callbacks. I set it before forwarding in both methods, so a hook that asks the listener it was handed sees the state the callback announces.

Today, after onSessionStart on a fresh instance there is nothing to query; with the change isSessionActive() gives true, and after a following onSessionEnd it gives false. A fresh instance gives false, and so does an end with no earlier start. Two starts followed by one end also give false: I use a flag and not a counter, because the callbacks carry no session identity that would justify nesting. A test should pin down these sequences, and that two instances do not share state.

The header has to change too, since its claims that no method has any effect and that the class has no fields stop being true. The remark inside onSessionStart compares both callbacks with the composite and needs the same correction. The query is an addition on the concrete class only, so code that holds the object under the interface type probably needs to keep a reference of this type to use it.

@@ -1,9 +1,9 @@
 /*
  * Implements every LifecycleListener callback by calling a static hook in
  * ActivityLifecycleForwarders, passing itself as the listener and then the callback's arguments.
- * Since all of those hooks are empty, calling any method here has no effect and returns at once.
- * The class has no fields, and it can be added to CompositeLifecycleListener like any other
- * listener.
+ * Since all of those hooks are empty, the only effect of any callback here is that session start
+ * and end record whether a session is running, which isSessionActive() reports. The class can be
+ * added to CompositeLifecycleListener like any other listener.
  */
 package app.lifecycle2;
 
@@ -19,10 +19,18 @@
 // Single-listener facade: each override forwards to its no-op hook in ActivityLifecycleForwarders.
 public final class StaticLifecycleListener implements LifecycleListener {
 
+    // Volatile so that isSessionActive() can be called from any thread.
+    private volatile boolean sessionActive;
+
+    // True from a session start until the next session end; false before the first start.
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
     @Override
     public void onSessionStart() {
-        // Session start and end behave the same as in CompositeLifecycleListener: both end in
-        // empty hooks.
+        // Session start and end update the flag first, so the hooks already see the new state.
+        sessionActive = true;
         ActivityLifecycleForwarders.onSessionStart(this);
     }
 
@@ -33,6 +41,7 @@
 
     @Override
     public void onSessionEnd() {
+        sessionActive = false;
         ActivityLifecycleForwarders.onSessionEnd(this);
     }
 
